Each lucky block and its item are registered under identifiers that are spelled out separately, once for the block and once for the item, across ten near-identical calls. Nothing enforces that a block's item id matches its block id. One mistyped path would silently give an item a different id from its block. Registration should make that mismatch impossible, with the same ids and order as today.

Today `register()` makes ten calls to `class_2378.method_10230`. They alternate between `class_7923.field_41175` for the block and `class_7923.field_41178` for the item. Each call builds its own `class_2960` with `class_2960.method_60655(CobblemonLuckyBlock.MOD_ID, ...)` from a literal path. The file promises that an item's id equals its block's id, but that only holds because each path literal was typed identically twice. A comment even calls the repeated literal "what ties the item's id to the block's id." No code enforces it. If one of the two strings drifts, say a missing underscore in the item's copy, it still compiles and registers. The game then has a block whose item lives under an unrelated id, and block-to-item lookups no longer line up with the documented scheme. The cause is structural: the id is derived twice instead of once.

One option is to keep the ten calls and have each item call look up the id the block just received from the block registry. That still leaves ten hand-copied calls and five places where a pair could be mismatched, such as the wrong block constant next to an item. I prefer a small private helper that takes one path, one block and one item. It builds a single `class_2960` and hands that same identifier to both registries, block first and item second, as the present code does. `register()` then shrinks to five one-line calls, each naming its path exactly once. The path literals are unchanged, so no stored id, loot table or save can notice the difference.

For "lucky_block", the present lines build two separate identifiers that happen to be equal, `MOD_ID:lucky_block` in each registry. The new lines build one identifier and register `LUCKY_BLOCK` and then `LUCKY_BLOCK_ITEM` under it. For "za_super_stone_lucky_block", both registries again receive `MOD_ID:za_super_stone_lucky_block`, in the same position in the sequence as before. The five pairs stay in their current order, and the creative-tab listener is still hooked after all of them.

Some edge cases stay as they are. A duplicate path or a second call to `register()` still reaches the registry the same way and fails there as it does now; I am not adding a guard for that. The public constants keep their names and types, so the break listener's identity comparisons and the test's lists of blocks and items behave exactly as today. The helper is private, so no caller gains or loses anything. The inline comment about the shared identifier moves into the helper's documentation, because the repeated literal it describes no longer exists. The javadoc on `register()` stays accurate: blocks still go into `field_41175` before their items go into `field_41178`, and the pairs still differ only in their path string.

A test should pin down that, for every block constant, its id in the block registry equals its item's id in the item registry. It should also check that the five ids are exactly `MOD_ID` combined with the five current paths.

@@ -54,67 +54,11 @@
      * listener is hooked last.
      */
     public static void register() {
-        class_2378.method_10230(
-            class_7923.field_41175, 
-            class_2960.method_60655(CobblemonLuckyBlock.MOD_ID, "lucky_block"), 
-            LUCKY_BLOCK
-        );
-        
-        // Same identifier as the block above but in the item registry, which is what ties the
-        // item's id to the block's id.
-        class_2378.method_10230(
-            class_7923.field_41178, 
-            class_2960.method_60655(CobblemonLuckyBlock.MOD_ID, "lucky_block"), 
-            LUCKY_BLOCK_ITEM
-        );
-        
-        class_2378.method_10230(
-            class_7923.field_41175, 
-            class_2960.method_60655(CobblemonLuckyBlock.MOD_ID, "mega_stone_lucky_block"), 
-            MEGA_STONE_LUCKY_BLOCK
-        );
-        
-        class_2378.method_10230(
-            class_7923.field_41178, 
-            class_2960.method_60655(CobblemonLuckyBlock.MOD_ID, "mega_stone_lucky_block"), 
-            MEGA_STONE_LUCKY_BLOCK_ITEM
-        );
-        
-        class_2378.method_10230(
-            class_7923.field_41175, 
-            class_2960.method_60655(CobblemonLuckyBlock.MOD_ID, "za_super_stone_lucky_block"), 
-            ZA_SUPER_STONE_LUCKY_BLOCK
-        );
-        
-        class_2378.method_10230(
-            class_7923.field_41178, 
-            class_2960.method_60655(CobblemonLuckyBlock.MOD_ID, "za_super_stone_lucky_block"), 
-            ZA_SUPER_STONE_LUCKY_BLOCK_ITEM
-        );
-        
-        class_2378.method_10230(
-            class_7923.field_41175, 
-            class_2960.method_60655(CobblemonLuckyBlock.MOD_ID, "terastal_shard_lucky_block"), 
-            TERASTAL_SHARD_LUCKY_BLOCK
-        );
-        
-        class_2378.method_10230(
-            class_7923.field_41178, 
-            class_2960.method_60655(CobblemonLuckyBlock.MOD_ID, "terastal_shard_lucky_block"), 
-            TERASTAL_SHARD_LUCKY_BLOCK_ITEM
-        );
-        
-        class_2378.method_10230(
-            class_7923.field_41175, 
-            class_2960.method_60655(CobblemonLuckyBlock.MOD_ID, "z_crystal_lucky_block"), 
-            Z_CRYSTAL_LUCKY_BLOCK
-        );
-        
-        class_2378.method_10230(
-            class_7923.field_41178, 
-            class_2960.method_60655(CobblemonLuckyBlock.MOD_ID, "z_crystal_lucky_block"), 
-            Z_CRYSTAL_LUCKY_BLOCK_ITEM
-        );
+        registerPair("lucky_block", LUCKY_BLOCK, LUCKY_BLOCK_ITEM);
+        registerPair("mega_stone_lucky_block", MEGA_STONE_LUCKY_BLOCK, MEGA_STONE_LUCKY_BLOCK_ITEM);
+        registerPair("za_super_stone_lucky_block", ZA_SUPER_STONE_LUCKY_BLOCK, ZA_SUPER_STONE_LUCKY_BLOCK_ITEM);
+        registerPair("terastal_shard_lucky_block", TERASTAL_SHARD_LUCKY_BLOCK, TERASTAL_SHARD_LUCKY_BLOCK_ITEM);
+        registerPair("z_crystal_lucky_block", Z_CRYSTAL_LUCKY_BLOCK, Z_CRYSTAL_LUCKY_BLOCK_ITEM);
         
         // The lambda is stored with the Fabric event and runs when the entries for
         // class_7706.field_41062 are built, adding the five items in the order written here.
@@ -126,4 +70,15 @@
             content.method_45421(Z_CRYSTAL_LUCKY_BLOCK_ITEM);
         });
     }
+    
+    /**
+     * Registers the block into class_7923.field_41175 and then its item into
+     * class_7923.field_41178 under one shared identifier built from the path, so the item's id
+     * always equals its block's id.
+     */
+    private static void registerPair(String path, class_2248 block, class_1792 item) {
+        class_2960 id = class_2960.method_60655(CobblemonLuckyBlock.MOD_ID, path);
+        class_2378.method_10230(class_7923.field_41175, id, block);
+        class_2378.method_10230(class_7923.field_41178, id, item);
+    }
 }
